Binding an existing view through this class reports misuse badly. A view whose layout the binding library does not know probably comes back as a silent null, and a binding of the wrong type fails with a bare cast error. Callers need a clear, early failure naming fragment_mypage.

The component bind overload ends in one line, which the short overload forwards to: the result of ViewDataBinding.bind for R.layout.fragment_mypage is cast straight to MyPageBinding and returned. The library call probably returns null when the layout id is not known to the mapper. The cast lets that null through, and bind(View) carries no @NonNull, so nothing warns the caller. The caller then holds a null binding and fails later, far from the cause, for example when MypageFragment touches swipeLayout. If the library ever produces a binding of another class for this id, the cast throws a ClassCastException that never mentions fragment_mypage or the view involved.

I keep the library call and add checks on its result in the component overload, which both entry points go through. A null result becomes an IllegalArgumentException naming the view and fragment_mypage, because the argument is what is wrong. A result of the wrong class becomes an IllegalStateException naming the class it really got, because that points to a broken setup rather than a bad view. I could catch ClassCastException around the cast instead, but that does nothing for the null case, and an instanceof test states the intent more plainly. Checking the view's tag myself would duplicate the library's own tag checks, which probably already throw their own messages. With the checks in place, bind(View) can honestly be marked @NonNull like the inflate overloads.

Callers will notice one thing. A bind call that used to return null now throws. Inflated views and correct bindings behave as before, and the inflate overloads are untouched. I fix the comment above the cast, which still describes it as a plain type change. I also extend the header comment so it states how binding a foreign view fails. A test should bind a view inflated from fragment_mypage and get a MyPageBinding. It should also bind a plain View with no binding tag and expect an exception.

Here is an example. Today, bind(new View(context)) returns null if the mapper gives null back. With the checks it throws IllegalArgumentException("View ... is not the root of a fragment_mypage binding layout"). If the library returns some other ViewDataBinding subclass, the ClassCastException becomes IllegalStateException("fragment_mypage is bound by <that class>, which is not a MyPageBinding").

@@ -2,7 +2,8 @@
  * Provides the views of the fragment_mypage layout, which has a swipe refresh container, login,
  * car and card info sections, two navigation buttons and several text and image views. A fragment
  * typically inflates it with its container as root and attachToRoot false, but binding an existing
- * view is also supported. The short overloads fill in the default binding component and forward to
+ * view is also supported; a view not inflated from fragment_mypage is rejected with an exception
+ * naming the layout instead of yielding null. The short overloads fill in the default binding component and forward to
  * the component overloads, which alone call ViewDataBinding with the layout id. The fields stay
  * fixed once set, so refresh and click handling is wired onto these references by the caller.
  */
@@ -127,14 +128,25 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mypage, null, false, component);
   }
 
+  @NonNull
   public static MyPageBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static MyPageBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must have been inflated from fragment_mypage; the cast only changes the type of the
-    // binding the library finds.
-    return (MyPageBinding) ViewDataBinding.bind(component, view, R.layout.fragment_mypage);
+    // The view must have been inflated from fragment_mypage; anything else is reported with the
+    // layout name instead of surfacing as a null binding or a bare ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_mypage);
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "View " + view + " is not the root of a fragment_mypage binding layout");
+    }
+    if (!(binding instanceof MyPageBinding)) {
+      throw new IllegalStateException("fragment_mypage is bound by "
+          + binding.getClass().getName() + ", which is not a MyPageBinding");
+    }
+    return (MyPageBinding) binding;
   }
 }
